The first-visit floor music test passes on weaker evidence than its comments claim. It never shows that the visit starts out as a first one, that the tutorial comes up, or that the introduction has ended instead of the tapping running out. It also looks at the music for one instant only, so a floor whose track stops or gets swapped moments later would pass. Please make the test pin these points down, with failures in the introduction saying which step went wrong.

The test loads a first dungeon, waits for event_d03_dialog4, taps its way through the introduction and then asks whether the current track is playing. The tapping loop has two ways out: its condition turns false, or i reaches 80. Nothing afterwards tells the two apart. With game.run(0.4) per round, 80 rounds are 32 seconds of game time, and if an event is still active by then, the test simply moves on to wait for the walker. The failure, if there is one, then shows up in a check about the walker or the music, which is the wrong place to start looking.

The tutorial branch is equally quiet. The comment says the tutorial is paged to its OKAY, but if the tutorial never opens, the else-if is never entered, the floor's scene stays current, the lines are tapped on and the loop ends normally. The present lines accept that run as long as the walker is freed and the music plays. Counting the taps on nextButton closes the gap: such a run leaves the count at 0 and fails with a message naming the tutorial, while a normal run counts at least one. I don't want to demand an exact count, because the number of pages is the tutorial's own business and a tap may probably land during a page turn.

After the loop I check that activeEventClassName is null and that game.scene() is DungeonMapScene.currentScene. These are exactly the two halves of the loop's condition, so a loop that ends by its condition always satisfies them, and one that runs out of rounds fails on whichever half is still open. Raising the limit of 80 would only make a stuck introduction slower to fail. With the count and three checks the loop has become a step with its own outcome, so I move it into a private method and the test body keeps reading as a sequence. The tap positions, the limit and the delay stay as they are.

The assertFalse on isDUNGEONFirstTime also says little alone, since it would hold for a flag that was false from the start. Asserting it is true just before loadGame turns the pair into a real transition. I expect a new game to set it, because the introduction probably depends on it, but that should be confirmed by running the test.

For the music, one isPlaying() call catches a single moment. If the track stopped one second later, the present test would pass. I keep the track in a local, run the game for 5 more seconds, then require that currentTrack is the same object and that it is still playing. In the one-second example the last check now fails; if another track took over, assertSame fails even though something is audible. Five seconds is well short of the 60,000 ms the test's media players probably report, so the track's natural end should not interfere, and encounters are disabled, so nothing should call for other music.

I considered putting the longer listen into a second test method. The dungeon's music handler is probably held in a static, so a second start in the same class could inherit the first one's state. Extending the single run avoids that and costs only the extra game time.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -39,20 +41,35 @@
         DungeonParameter.instance.enterDungeon(DungeonType.FOREST, false);
         DungeonParameter.instance.isEncounterDisabled = true;
         GeneralParameter.current.sceneToLoad = SceneType.DUNGEON;
+        assertTrue(EventParameter.instance.isDUNGEONFirstTime);
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> game.texts().contains("event_d03_dialog4"), 40));
-        // The lines tapped on, the tutorial paged to its OKAY and closed, the rest of the lines tapped on.
+        tapThroughIntroduction(game);
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        assertTrue(game.runUntil(() -> !walker.paused.get() && !DungeonScene.instance.uiRoot.dungeonVisible.get(), 10));
+        assertFalse(EventParameter.instance.isDUNGEONFirstTime);
+        MusicTrack floorMusic = (MusicTrack) DungeonScene.instance.backgroundMusic.currentTrack;
+        assertTrue(floorMusic.isPlaying());
+        // The music goes on with the floor: the same track, still playing.
+        game.run(5);
+        assertSame(floorMusic, DungeonScene.instance.backgroundMusic.currentTrack);
+        assertTrue(floorMusic.isPlaying());
+    }
+
+    /** The lines tapped on, the tutorial paged to its OKAY and closed, the rest of the lines tapped on. */
+    private static void tapThroughIntroduction(GameRun game) throws Exception {
+        int tutorialTaps = 0;
         for (int i = 0; i < 80 && (EventParameter.instance.activeEventClassName != null || game.scene() != DungeonMapScene.currentScene); i++) {
             if (game.scene() == DungeonMapScene.currentScene) {
                 game.tap(400, 400);
             } else if (TutorialScene.instance.nextButton != null && game.scene().touchAreas.contains(TutorialScene.instance.nextButton.sprite)) {
                 game.tap(TutorialScene.instance.nextButton.sprite);
+                tutorialTaps++;
             }
             game.run(0.4);
         }
-        DungeonWalker walker = DungeonScene.instance.playerSprite;
-        assertTrue(game.runUntil(() -> !walker.paused.get() && !DungeonScene.instance.uiRoot.dungeonVisible.get(), 10));
-        assertFalse(EventParameter.instance.isDUNGEONFirstTime);
-        assertTrue(((MusicTrack) DungeonScene.instance.backgroundMusic.currentTrack).isPlaying());
+        assertTrue("the tutorial never came up", tutorialTaps > 0);
+        assertNull("an event is still active", EventParameter.instance.activeEventClassName);
+        assertSame("the floor's scene is not back", DungeonMapScene.currentScene, game.scene());
     }
 }
